When a label is inserted, the adapter can quietly place it somewhere other than the requested index. An empty list always uses 0, and a too-large index lands one before the last label rather than at the end. A negative index simply crashes. None of this leaves any trace. Inserts should be logged, with the requested and actual index, the label and the list size, so misplaced or failing inserts can be diagnosed.

Today `addData` asks `getPosition` for an index, inserts the label there and calls `notifyItemInserted`, and nothing is logged. The adjustment in `getPosition` is the surprising part. With an empty list the result is always 0. A requested position up to the size is used as given. Anything larger becomes `size - 1`, so with three labels a request for 5 inserts at index 2, ahead of the last label, not at the end. A caller who sees a label in an unexpected slot has no way to tell whether the requested index was wrong or the adapter moved it. Negative positions are worse. With a non-empty list, `size >= position` holds, so the negative value passes through and `mData.add` throws. The only record is a stack trace that gives the index and the list size but does not mention the label.

I want diagnostics at the one place that knows both numbers and does the insert: `addData`. It holds the requested `position` and the `tempPosition` that `getPosition` returns, and it can read the list size before the insert. `getPosition` itself could log in each branch, but then it would report a decision without knowing whether anything was actually inserted. Keeping it pure and logging from the caller is clearer. I also keep the existing clamping exactly as it is. Changing where labels land is a behaviour change that callers may rely on, and this task only asks to make that behaviour visible.

There are three levels. `Log.e` fires when `tempPosition` is negative, just before `add` throws, so the failure carries the requested index, the label name and the size. `Log.w` fires when the index was moved, because that is the case that explains a misplaced label. `Log.d` fires after every successful insert with the final index and the new size, which lets a trace of inserts be reconstructed. The list is not protected against a null label, so the name is read defensively as `label == null ? null : label.labelname`. That way the logging cannot introduce an NPE the old code didn't have. A null label would still fail later at bind time, as before. The tag is a class constant, and `android.util.Log` needs importing.

For example, with three labels and a request for 5, the current code silently inserts at 2. Under the new code it warns "requested position 5 moved to 2 … list size 3", then logs a debug line saying the label was inserted at 2 and the size is now 4. With two labels and a request for -1, the current code throws from `add` with the index and size but no label. The new code first logs the error naming position -1 and size 2, and then throws exactly as before. With an empty list and a request of 0, nothing is moved, so only the debug line appears.

A test should pin down that the resulting list order and the notified index are unchanged in all three branches of `getPosition`. It should also check that a negative index on a non-empty list still throws, and that a null label does not make the logging itself throw.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class GroupTagView extends LinearLayout{
+    private static final String TAG = "GroupTagView";
     private RecyclerView mRecyclerView;
     private LabelAdapter mAdapter;
     private Context mContext;
@@ -134,9 +136,22 @@
         public void addData(int position, Label label) {
             // The adjusted index is used for both the list insert and the notification, so the
             // insert animation lands on the item actually added.
+            int size = mData.size();
             int tempPosition = getPosition(position, label);
+            String name = label == null ? null : label.labelname;
+            if (tempPosition < 0) {
+                // getPosition passes negative positions through when the list is not empty, so the
+                // add below throws; record what was asked for before it does.
+                Log.e(TAG, "addData: negative position " + position + " for label " + name
+                        + ", list size " + size);
+            } else if (tempPosition != position) {
+                Log.w(TAG, "addData: requested position " + position + " moved to " + tempPosition
+                        + " for label " + name + ", list size " + size);
+            }
             mData.add(tempPosition, label);
             notifyItemInserted(tempPosition);
+            Log.d(TAG, "addData: inserted label " + name + " at " + tempPosition
+                    + ", list size now " + mData.size());
         }
 
         //修改插入的位置
